Once a body's collision filter has been set, nothing can read it back, and nothing can tell whether the body is currently active. The class records both internally, but the active flag is written and never read. As a result, game code that wants to know whether two bodies will touch has to keep its own copy of the filters, or wait for the world to step.

Callers should be able to ask a physics body:
- whether it is active,
- what category, mask and group it will use,
- whether it and another body can collide under those filters.

Today's behaviour must not change.

The class keeps three ints for the collision filter: categoryBits, maskBits and groupIndex. They default to 1, 65535 and 0, and only setFilter changes them. setActive pushes them to the body when activating and pushes zeros when deactivating. Either way the stored values survive, so the body picks them up again on the next activation.

Beside them sits a private boolean called awake. It starts true. setActive sets it to the requested state, and destroy puts it back to true. Nothing ever reads it, which is why it carries @SuppressWarnings("unused"). The class already knows the two facts a caller would want, the intended filter and whether the body is switched on, but it keeps both to itself.

That gap matters for game code. Actors such as the saw deactivate their bodies, and the generic entity forwards filters through setFilter. Any code that wants to decide ahead of time whether a thrown object can hit a given body has two choices today. It can duplicate the filter triple in its own fields, or it can wait for a contact callback from the world. Duplicating invites drift, because setFilter can be called from more than one place.

I want three things:
- a query for the active state;
- plain getters for the three stored filter values;
- a check that applies the filter rule between this body and another one.

The three filter ints are passed to body.setFilter as category, mask and group. That probably follows the usual convention:
- a shared non-zero group decides on its own, positive meaning always collide and negative meaning never;
- otherwise each body's mask must share a bit with the other body's category.

I will write the check to that rule and describe it in its comment, so the assumption is stated where it is used.

First, the flag. Its name, awake, is misleading, since it records the last setActive argument and not the sleep state that setAwake controls. It is private, so I can rename it to active without touching any caller. The suppression annotation goes, because the field gains a reader. In setActive the parameter is also named active, so the assignment has to become this.active = active. destroy resets it to true as before. The class comment says most instance methods do nothing while no body is held. So the query returns false without a body and the flag otherwise.

I traced how the flag can change to be sure that query is honest:
- Only setActive writes it to false, and only when a body is held.
- Only destroy nulls the body, and destroy resets the flag to true.
- createBody calls destroy before building the new body.

So a freshly created body always reports active until someone deactivates it, and there is no state where the flag is false with no body. That is what I put in the comment.

The getters return the stored values, not what the body carries at that moment. While a body is inactive its fixtures hold zeros, but the interesting information is what it will collide with once it is switched back on. I say that in the getter comments so nobody expects them to return zeros for an inactive body. The field comment also gets a half sentence saying the values can be read back.

The collision check returns false in three cases:
- the other body is null;
- this body is not active;
- the other body is not active.

Otherwise it applies the group rule first and then the two mask-and-category tests. Treating an inactive body as colliding with nothing matches what the world should see. Its filter has been replaced by category 0, mask 0 and group 0, and under the same rule that pairs with nothing. Treating a missing body the same way follows the class's habit of doing nothing without a body. The check sits next to getMass, with the other read-only queries.

Worked examples:
- Pair one:
  - Body A has the defaults: category 1, mask 65535, group 0.
  - Body B has category 2, mask 1, group 0.
  - A's mask ANDed with B's category is 65535 & 2 = 2, and A's category ANDed with B's mask is 1 & 1 = 1.
  - Both are non-zero, so the check answers true.
- Pair two:
  - Same A, but B's mask is 4.
  - A's category ANDed with B's mask is 1 & 4 = 0, so the answer is false.
- Shared group:
  - If both bodies carry group -1, the answer is false whatever their masks say.
  - With group 3 on both, it is true even if the masks share nothing.
- Deactivated body:
  - After saw-style code calls setActive(false) on B, isActive on B is false, and the check returns false for any pair involving B.
  - getCategoryBits on B still returns 2.

Today none of these questions can be asked at all. Every existing call still behaves exactly as before:
- setFilter still stores the values and activates.
- setActive still wakes the body and pushes the real or the zeroed filter.
- destroy still destroys and resets.

The only change a caller can notice is the new public methods.

I considered having setFilter leave an inactive body inactive, since that would make the flag more useful. It would change what PhysicsEntity gets today, so it stays out.

A test should pin down the following:
- the lifecycle of the flag: true after createBody, false after setActive(false), true again after setFilter, and false once destroy has run;
- the getters returning 1, 65535 and 0 before any setFilter;
- each branch of the collision rule on the pairs above, including a negative shared group;
- an inactive partner;
- a null partner.

@@ -4,7 +4,8 @@
  * body is held; getMass calls the body directly. Static helpers create, move and rotate bodies,
  * transform points and remove joints. They share static scratch vectors, so they are not meant for
  * concurrent use. The stored collision filter is pushed to the body whenever it is activated and
- * replaced by zeros while it is inactive.
+ * replaced by zeros while it is inactive. The stored filter and the active state can be read back,
+ * and two bodies can be checked against each other's filters without stepping the world.
  */
 package com.brarotra.framework.physics;
 
@@ -23,13 +24,12 @@
     private static final Vec2 tmpPointA = new Vec2();
     private static final Vec2 tmpPointB = new Vec2();
     private Body body;
-    @SuppressWarnings("unused")
-	private boolean awake = true;
+	private boolean active = true;
     private int id;
 
     /**
      * These defaults are category 1 and mask 65535, which has all sixteen low bits set. They are
-     * kept until setFilter changes them.
+     * kept until setFilter changes them and can be read back through the filter getters.
      */
     private int categoryBits = 1;
     private int maskBits = 65535;
@@ -69,7 +69,7 @@
         {
             PhysicsWorld.instance.getWorld().destroyBody(body);
             this.body = null;
-            awake = true;
+            active = true;
         }
     }
 
@@ -84,6 +84,31 @@
         setActive(true);
     }
 
+    /**
+     * Returns the stored category bits. They are what the body receives on its next activation,
+     * also while it is inactive and carries a zeroed filter.
+     */
+    public final int getCategoryBits()
+    {
+        return categoryBits;
+    }
+
+    /**
+     * Returns the stored mask bits, kept the same way as the category bits.
+     */
+    public final int getMaskBits()
+    {
+        return maskBits;
+    }
+
+    /**
+     * Returns the stored group index, kept the same way as the category bits.
+     */
+    public final int getGroupIndex()
+    {
+        return groupIndex;
+    }
+
     public final void setPosition(float x, float y)
     {
     	setBodyPosition(body, x, y);
@@ -148,7 +173,7 @@
 		if (body != null)
 		{
 			body.setAwake(true);
-			awake = active;
+			this.active = active;
 			if (active)
 			{
 				body.setFilter(categoryBits, maskBits, groupIndex);
@@ -159,6 +184,15 @@
 			}
 		}
 	}
+
+	/**
+	 * True while a body is held and it has not been deactivated since it was created. Without a
+	 * body this is false.
+	 */
+	public final boolean isActive()
+	{
+		return body != null && active;
+	}
 	
 	public final void setAwake(boolean awake)
 	{
@@ -244,6 +278,25 @@
     {
     	return body.getMass();
     }
+
+	/**
+	 * Applies the usual filter rule to the stored filters of this body and other: a shared non-zero
+	 * group index decides on its own, positive meaning collide and negative meaning never; otherwise
+	 * each mask must share a bit with the other's category. A body that is missing or inactive
+	 * collides with nothing, matching the zeroed filter it carries.
+	 */
+	public final boolean canCollideWith(PhysicsBody other)
+	{
+		if (other == null || !isActive() || !other.isActive())
+		{
+			return false;
+		}
+		if (groupIndex != 0 && groupIndex == other.groupIndex)
+		{
+			return groupIndex > 0;
+		}
+		return (maskBits & other.categoryBits) != 0 && (categoryBits & other.maskBits) != 0;
+	}
     
 	/**
 	 * A null joint is ignored.
